Tapping the remove icon on a loan filter inside the loan tab crashes the app. The loan tab builds this adapter without a loan list activity, but the adapter still calls that activity after updating the tab. On either side, a row that is tapped a second time, after its filter is already gone, still logs a removal event and makes the owner re-apply an unchanged list. Removing a loan filter should work from the tab and from the activity. A tap that removes nothing should report nothing and change nothing.

Today the click listener in onBindViewHolder first removes the captured model from the shared list with this.items.remove(filter). It then branches on is_Vam. On the loan side it sends the "TabVam_RemoveFilter_FromList" event. It calls this.vamTab.onFilterApplied(this.items) if vamTab is non-null, and then calls this.vamFragment.setFilters(this.items) with no check at all. The inline comment admits that vamFragment "must be non-null whenever isVam is true", and the constructor javadoc says vamActivity is always used on the loan side.

That contract is broken by a real caller. TabVam builds the adapter in two places with isVam true, itself as vamTab, and null for vamActivity. So every tap on a remove icon inside the loan tab updates the tab and then dereferences a null vamFragment. The result is a NullPointerException from the click handler, which takes the app down. The deposit side has no such problem: TabDeposit passes itself and ListDepositActivity passes itself, and the code picks exactly one of them through the if/else.

Here is a concrete case. TabVam holds the filters [A, B] and the user taps the icon on A. Under the present lines the list becomes [B], the analytics event is sent, and TabVam.onFilterApplied receives [B]. Then this.vamFragment.setFilters throws. Under the new lines the list becomes [B], the event is sent, the tab receives [B], and the activity call is skipped because vamFragment is null. Nothing is thrown.

The second weakness is the ignored return value of remove. The adapter sends no change notification of its own, so after a tap the row stays on screen until the owner rebuilds the list or the adapter. It may also stay if the owner never refreshes this adapter at all. Tapping that same icon again runs the listener with the same captured filter. ArrayList.remove(Object) then finds nothing and returns false. Even so, the present code sends the removal event a second time and hands the unchanged list back to the owner, which re-applies the same filters. The analytics then count removals that never happened, and the owner does needless work.

Continuing the example, suppose A's row is still visible and the user taps it again while the list is [B]. Under the present lines remove returns false and the list stays [B]. The event fires again, and the tab re-applies [B] before the same crash. Under the new lines the method returns as soon as remove reports false. No event is sent and no owner is called.

I considered two ways to fix the loan-side dispatch. The deposit side suggests an if/else: call vamTab when it is set, otherwise vamFragment. That would be tidy, but I cannot be sure that ListVamsActivity passes null for the tab. Its constructor call spans several lines, and probably it passes itself as vamActivity and null for vamTab, but that still has to be checked. If any caller passes both, today both are called, and an else would silently drop the activity update. Checking each owner for null independently keeps that behaviour exactly and only removes the crash. So on the loan side both owners are called when both are set, and each is skipped when it is null.

I leave the deposit side's choice of exactly one owner alone. Both deposit callers fit it, and changing it is not part of this task. I also keep the order of work the same within a removal. The list shrinks first, then the analytics event is sent, then the owners are called, with the tab before the activity on the loan side. Owners therefore still receive the already-shortened list object, which is the same object they passed in.

I also considered removing by position with the holder's adapter position instead of by the captured model. Because the adapter never notifies RecyclerView of the removal, a holder's reported position can be stale once an earlier row is gone. Indexing by it could then drop the wrong filter or run past the end of the shortened list. Removing the captured model is more robust here, and its boolean result is exactly the signal needed to ignore stale taps. I keep it, and I keep the existing comment about first-equal removal.

To keep the listener readable, the lambda only forwards the captured filter to a private method. That method removes the filter, bails out if nothing was removed, and then hands off to one private method per side. The event names "TabVam_RemoveFilter_FromList" and "TabDeposit_RemoveFilter_FromList" stay character for character, since reports downstream probably group on them. All three methods are private, so no caller sees a new name. The public constructor keeps its signature and every existing construction compiles and behaves as before, apart from the crash and the duplicate reports.

Some comments become false and need mending. The file header says tapping removes the filter and always logs and hands back the list; it now does so only when the filter was still present. The constructor javadoc says vamActivity is always used on the loan side; it now says each loan owner is called when non-null, so a tab may pass null for the activity. The inline note that vamFragment must be non-null goes away and is replaced by one explaining why each owner is checked.

There are edge cases. If both loan owners are null, a removal now just shrinks the list and logs the event instead of crashing. No caller does that today. On the deposit side, if both depositTab and depositActivity were null it would still throw, but no caller builds it that way and the task does not cover it. If the list holds two equal filters, the first equal one is removed, exactly as before.

A test should pin down three things. First, an adapter built the way TabVam builds it, with isVam true, a tab, and a null activity, survives a removal and passes the tab the shortened list. Second, an adapter built with an activity as owner still receives setFilters with the shortened list. Third, a second tap on an already-removed filter leaves the list unchanged, sends no second event, and calls no owner. On the deposit side, a test should also confirm that a removal still goes to the tab when it is set and to the activity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the active loan or deposit filters as rows, each with a remove icon. Tapping the icon
- * removes that filter from the list the adapter shares with its caller, logs an analytics event,
- * and hands the shortened list back to the screen that owns it. Which screen receives the list
- * depends on isVam and on which of the tab references are non-null.
+ * removes that filter from the list the adapter shares with its caller and, only if it was still
+ * there, logs an analytics event and hands the shortened list back to the screen that owns it.
+ * On the loan side every non-null owner (the tab and the list activity) receives the list; on the
+ * deposit side the tab receives it, or the list activity when the tab is null.
  */
 package ir.evridex.app.adapter.BankVamDeposit;
 
@@ -37,8 +38,9 @@
     ListDepositActivity depositActivity;
 
     /**
-     * isVam selects the loan side. Either tab may be null. vamActivity is always used on the loan
-     * side, and depositActivity is used when depositTab is null on the deposit side.
+     * isVam selects the loan side. Either tab may be null. On the loan side vamTab and vamActivity
+     * are each called when non-null, so a tab may pass null for the activity. On the deposit side
+     * depositActivity is used when depositTab is null.
      */
     public FilterVamOrDepositAdapter(Context context, ArrayList items, boolean isVam, TabDeposit depositFragment, TabVam vamTab, ListVamsActivity vamActivity,ListDepositActivity depositActivity) {
        this.is_Vam=isVam;
@@ -56,31 +58,45 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ModelFilterVamOrDeposit filter = (ModelFilterVamOrDeposit) this.items.get(i);
         viewHolder.nameText.setText(filter.getName());
-        viewHolder.removeIcon.setOnClickListener(view -> {
-            // ArrayList.remove(Object) drops the first element equal to this model; because this
-            // is the same list object the constructor received, the caller's list shrinks too. The
-            // adapter sends no change notification of its own, so the callbacks below receive the
-            // already-shortened list.
-            this.items.remove(filter);
+        viewHolder.removeIcon.setOnClickListener(view -> removeFilter(filter));
+    }
 
-            if (is_Vam){
-                FirebaseAnalytic.sendEvent("TabVam_RemoveFilter_FromList",context);
-                if (this.vamTab!=null)
-                    this.vamTab.onFilterApplied(this.items);
-                // On the loan side vamFragment is called whether or not vamTab was, so it must be
-                // non-null whenever isVam is true.
-                this.vamFragment.setFilters(this.items);
-            }
-            else {
-                FirebaseAnalytic.sendEvent("TabDeposit_RemoveFilter_FromList",context);
-                if (this.depositTab!=null)
-                    this.depositTab.applyFilters(this.items);
-                else
-                this.depositActivity.applyFilterList(this.items);
-            }
+    /**
+     * Removes the tapped filter and reports the removal to the owning screen. A tap that finds
+     * the filter already gone reports nothing.
+     */
+    private void removeFilter(ModelFilterVamOrDeposit filter) {
+        // ArrayList.remove(Object) drops the first element equal to this model; because this
+        // is the same list object the constructor received, the caller's list shrinks too. The
+        // adapter sends no change notification of its own, so the owners receive the
+        // already-shortened list.
+        // Until the owner rebuilds the list the row stays on screen and can be tapped again;
+        // when nothing was removed, no event is logged and no owner is called.
+        if (!this.items.remove(filter))
+            return;
 
+        if (is_Vam)
+            dispatchVamRemoval();
+        else
+            dispatchDepositRemoval();
+    }
 
-        });
+    private void dispatchVamRemoval() {
+        FirebaseAnalytic.sendEvent("TabVam_RemoveFilter_FromList",context);
+        // Either loan owner may be absent (the tab builds this adapter without an activity),
+        // so each one is called only when it is set.
+        if (this.vamTab!=null)
+            this.vamTab.onFilterApplied(this.items);
+        if (this.vamFragment!=null)
+            this.vamFragment.setFilters(this.items);
+    }
+
+    private void dispatchDepositRemoval() {
+        FirebaseAnalytic.sendEvent("TabDeposit_RemoveFilter_FromList",context);
+        if (this.depositTab!=null)
+            this.depositTab.applyFilters(this.items);
+        else
+            this.depositActivity.applyFilterList(this.items);
     }
 
     @Override
